The three clock-check helpers each carry an identical copy of the same ten-line comparison. Any fix to the messages or the comparison would have to be made three times and could drift. The second and third checks should share the first one's logic and print exactly what they print today.

Right now `checkClockSecond` and `checkClockThird` each repeat the full body of `checkClockFirst`. They take a fixed reading into `time`, then compare fresh `System.currentTimeMillis()` calls against it. They print "Time travelling, woo hoo!" when the clock went backwards, "Time stood still!" when it matched, and "Ok, time still moving forward" otherwise. The three copies agree statement for statement. That is the weakness: nothing ties them together, so a change to one message or to the comparison order would quietly leave the others behind. Both copies' declaration lines are also indented two spaces deeper than the surrounding methods, which marks them as pasted rather than written.

I considered pulling the body out into a new private helper and having all three call it. But `checkClockFirst` already is that helper. It has no parameters, keeps no state and depends on nothing set up elsewhere. Having the other two delegate to it removes the duplication without adding a new name. I also left the comparison itself alone. The up-to-two re-reads of the clock could be collapsed into one, but that would change which message can appear under a clock adjustment, and this task is only about sharing the code.

Nothing about the signatures changes. Both methods stay package-private, return void and keep their names, so any caller in the package still compiles. The output is unchanged. If the clock advances between the fixed reading and the first re-read, the old `checkClockSecond` prints "Ok, time still moving forward", and the new one reaches the same branch inside `checkClockFirst` and prints the same line. If both re-reads land on the same millisecond as `time`, both versions print "Time stood still!". A test only needs to capture standard output from `checkClockSecond` and `checkClockThird` and check that it is exactly one of the three known lines.

I also bring both methods' indentation in line with their neighbours, since their bodies are being rewritten anyway.

@@ -59,15 +59,8 @@
             System.out.println("Hello");
         }
 
-          void checkClockSecond() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        void checkClockSecond() {
+            checkClockFirst();
         }
 
         Date currentDateThird() {
@@ -82,15 +75,8 @@
             return new Date();
         }
 
-          void checkClockThird() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        void checkClockThird() {
+            checkClockFirst();
         }
 
         public static void printHelloFourth(String[] args) {
